A URL string supplier always turns "the read produced no string" into a URL read error that the caller has to detect and handle. For inputs that are optional, such as a remote banner or a notice, callers would rather name a fallback text once when they build the supplier and always get a string back in that case. The request is for an opt-in way to create the supplier with that fallback text. Suppliers created the existing way must behave exactly as they do now. I/O failures must still come back as errors.

Today the supplier has one piece of state, `a_URL`, and one way to be built, the `create` creator command. Each call to `get` re-reads the URL with the default character set. It then goes one of three ways. If the read returns a `ty_IO_error`, that error is returned as a value. If the read gives back a null `ty_string`, a `fa_URL_read_error` is built whose message is `_s0`, the URL text and `_s1`. Otherwise the string itself is returned. So for a URL whose text is u and whose read yields no string, the caller always receives a read error with the message "The content of URL 'u' is empty.".

That is the right default. It leaves every caller with an empty-content case to handle, though, even when the caller already knows what to show instead. Because failures come back as values, each such caller has to test the type of the result and substitute its own text. That logic belongs to this supplier. The supplier already decides what "no content" means, so it can also decide what to hand back in its place.

The feature is a second creator command that takes the URL plus a `ty_string` fallback. I will call it `create_with_default_content` with input argument ids `URL` and `default_content`, in the same annotation style as `create`, so that it shows up as a creator in the command catalogue. `create` keeps its signature and its behaviour. I do not add a parameter to it, because callers of the existing command must keep compiling and must keep getting the error.

I considered, and rejected, one alternative: a setter or mutable option on an existing supplier. The class is final, has a private constructor and is built only through creator commands that end in `_check_new_object`. State fixed at creation fits that shape. It also keeps a supplier that is shared between callers from switching meaning halfway through.

The state is a new field, `a_default_content`, which is null for suppliers made by `create` and non-null for suppliers made by the new command. In `get`, the null-content branch first checks that field. When a fallback is present it returns the fallback at a new step number 10. Step numbers 0, 7, 8, 9, 13, 16, 21 and 22 are taken, and 10 marks the new return so that a failure there is reported distinctly. When the fallback is absent, control reaches step 9 and builds exactly the same `fa_URL_read_error` as now. The header comment and the comment above the null branch have to be corrected, because both currently say that a null read always becomes a read error.

The fallback applies only when the read yields no string. The `ty_IO_error` branch is left untouched. A fallback that silently hid network or permission failures would make a broken URL look like an empty one, and callers that want to mask those can still do so by testing for `ty_IO_error`. The task states the same limit, so the two agree.

The new creator mirrors `create`. It builds the object, clears the fields, assigns the URL at step 23 and the fallback at step 24, and runs `_check_new_object` at step 25, so a null URL is refused exactly as it is in `create`. It then rejects a null fallback through `se_PEC.invalid_null_attribute` with the attribute name `default_content`. Every throwable is wrapped by `se_NAREC.T_to_NARE_RE` under the method name `create_with_default_content`, just as `create` does for its own failures.

Allowing a null fallback would only reproduce `create` under another name, and it would blur what the field means. I keep that check in the creator rather than in `_check_new_object`, because `_check_new_object` also serves `create`, where a null fallback is the normal case. In the new creator the `instanceof` test that `create` performs before the cast is unnecessary, since `_result` is already of the concrete type.

An empty, non-null string is deliberately not treated as missing. The current code only reacts to null, and the read error message is tied to that case too. Widening "empty" to zero-length strings would change results for existing `create` suppliers, which this task must not do. A supplier built with a fallback therefore still returns a zero-length string as content when the URL really has empty text.

The fallback is returned as the same `ty_string` instance on every call, and it is returned as is. It is not prefixed with the URL or combined with `_s0`/`_s1`. Callers that want the URL in the text can build that themselves before creating the supplier. `resource()` still returns the URL, because the resource behind the supplier has not changed. The fallback is a reply policy, not a new resource.

The script state list currently exposes `a_URL` only. I add `a_default_content` under the same `ty_any` type name, but only when the field is non-null. Handing a null value to `_add_attribute` would probably throw for plain suppliers, and the surrounding catch would then print a stack trace every time the list is built. For suppliers from `create` the list therefore looks exactly as it does now.

The class is `Serializable`, and the new field is a `ty_string` like `_s0` and `_s1` in type. It is probably serializable along with the rest of the string hierarchy, but that still has to be checked. Nothing else stored or exchanged changes. The message fragments and their static initializer stay as they are.

Here is an example. Take a URL with text u whose read yields no string. `create(u)` followed by `get()` gives a `fa_URL_read_error` reading "The content of URL 'u' is empty." both before and after the change. `create_with_default_content(u, "n/a")` followed by `get()` gives the string "n/a" and no error. If the same URL fails with an I/O error, both suppliers return that `ty_IO_error`. If it reads "hello", both return "hello".

Tests should pin down that `create` still yields the read error for null content and that the new creator yields its fallback instead. They should check that I/O errors pass through under both creators and that real content wins over the fallback. They should also confirm that a null URL or a null fallback passed to the new creator ends in the wrapped program error rather than a usable supplier.

@@ -2,7 +2,10 @@
  * Supplies text read from a URL as a failable string supplier. create stores a ty_URL in a_URL and
  * rejects null through _check_new_object. After that, get reads the URL's text content on each
  * call and returns the text, the ty_IO_error from the read, or a fa_URL_read_error when the read
- * yields no string. Errors that escape are wrapped by se_NAREC.T_to_NARE_RE with the last recorded
+ * yields no string. create_with_default_content additionally stores a non-null fallback text in
+ * a_default_content; get then returns that text instead of the fa_URL_read_error when the read yields
+ * no string, while I/O errors are still returned. Errors that escape are wrapped by
+ * se_NAREC.T_to_NARE_RE with the last recorded
  * step number. The two message fragments in _s0 and _s1 are built once by the static initializer.
  */
 package org.fentetro.ext.utilities.string.supplier;
@@ -50,12 +53,16 @@
 
     @SuppressWarnings("unused")
     private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
-        // Exposes the URL under the name a_URL, typed as ty_any; if building the entry throws, the
-        // stack trace is printed and the list is returned anyway.
+        // Exposes the URL under the name a_URL, and the fallback text, when there is one, under the
+        // name a_default_content, both typed as ty_any; if building an entry throws, the stack trace
+        // is printed and the list is returned anyway.
         ty_mutable_script_state_item_list _state = fa_mutable_script_state_item_list.create();
         try {
         	
                 _state._add_attribute("a_URL", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getURL());
+                if (a_default_content != null) {
+                    _state._add_attribute("a_default_content", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), a_default_content);
+                }
                    
         } catch (Exception e) {
 
@@ -69,6 +76,11 @@
      * Set only by create, and never null once create has succeeded.
      */
     private ty_URL a_URL;
+    /**
+     * Fallback text returned by get when the read yields no string. Null for suppliers made by
+     * create, never null for suppliers made by create_with_default_content.
+     */
+    private ty_string a_default_content;
     private static ty_string _s0;
     private static ty_string _s1;
     
@@ -105,10 +117,15 @@
                 // cast and be wrapped by the catch below.
                 ty_string _content = (ty_string) _content_or_failure_message;
                 _location = 8;
-                // A null string becomes a read error whose message is _s0, then the URL text, then
-                // _s1, so for URL text u it reads The content of URL 'u' is empty. Default
-                // date-time, cause and Java exception are used, and the URL is the resource.
+                // A null string becomes the fallback text when one was given at creation. Otherwise
+                // it becomes a read error whose message is _s0, then the URL text, then _s1, so for
+                // URL text u it reads The content of URL 'u' is empty. Default date-time, cause and
+                // Java exception are used, and the URL is the resource.
                 if (_content == null) {
+                    if (a_default_content != null) {
+                        _location = 10;
+                        return a_default_content;
+                    }
                     _location = 9;
                     return fa_URL_read_error.create(
                             fa_mutable_string.create()
@@ -179,6 +196,48 @@
         }
 	}
 
+    /**
+     * Creates a URL string supplier that returns p_default_content instead of a read error when
+     * reading the URL yields no string. I/O errors are still returned. Is a creator command.
+     * 
+     */
+	@SuppressWarnings("unused")
+    @PPLCommand(
+            isCreator = true,
+            outputArguments = {
+                    @PPLObjectReference(id = "result", type = "org.fentetro.ext.utilities.string.supplier.ty_failable_string_supplier")
+            }
+    )
+	public static ty_failable_string_supplier create_with_default_content(
+			@PPLCommandInputArgument(
+					objectReference = @PPLObjectReference(id = "URL", type = "org.fentetro.ext.net.adresses.URL.ty_URL")
+			) ty_URL p_URL,
+			@PPLCommandInputArgument(
+					objectReference = @PPLObjectReference(id = "default_content", type = "org.fentetro.core.basics.scalar.string.ty_string")
+			) ty_string p_default_content
+	) {
+        int _location = 0;
+        try {
+			var _result = new fa_URL_string_supplier();
+			_result.a_URL = null;
+			_result.a_default_content = null;
+			_location = 23;
+			_result.a_URL = p_URL;
+			_location = 24;
+			_result.a_default_content = p_default_content;
+            _location = 25;
+            // A null URL is refused as in create; a null fallback is refused here because it would
+            // make this supplier the same as one made by create.
+            _check_new_object(_result);
+            if (p_default_content == null) {
+                throw (RuntimeException)se_PEC.invalid_null_attribute(fa_URL_string_supplier.class, "create_with_default_content", "default_content");
+            }
+	        return (ty_failable_string_supplier)_result;
+        } catch (Throwable p_error) {
+            throw se_NAREC.T_to_NARE_RE(p_error, fa_URL_string_supplier.class, "create_with_default_content", _location, null);
+        }
+	}
+
 	@Override
 	public ty_string to_string() {
 		// Uses the shared default textual form rather than the URL's text.
